Toasts appear the moment they arrive, even when the app is in the background, so they pop up over whatever the user is doing elsewhere. A snackbar that is on screen when the user leaves can time out unseen and be treated as dismissed.

Navigation requests already wait until the app is in front, and messages should follow the same rule. Nothing received in the background may be lost. Identical toasts that pile up there should appear only once, and an interrupted snackbar should be shown again on return. Behaviour in the foreground should stay the same.

HelseNavHost has two message effects, keyed on the constants "toasts" and "snackBars". Each collects a shared flow with onEach and launchIn for as long as the composable stays in composition. Leaving the app does not remove the composable, so collection carries on while the app is stopped. The header comment says navigation requests are only replayed while the lifecycle is at least STARTED, but neither message effect has such a condition.

For toasts the effect is direct. The handler calls Toast.makeText(...).show() as soon as a message arrives, and a toast does not need our window to be visible. A slow request that finishes after the user has switched away therefore puts our text on top of another app, and the user has no context for it.

Snackbars fail in a quieter way. showSnackbar suspends until the bar is dismissed or its action is tapped. If the user leaves while a bar is showing, its timeout keeps running, the result comes back as something other than ActionPerformed, and snackBar.dismiss() is called. The sender is told that the user let the message go, although the user may have seen it for only an instant and never had a fair chance to tap the action.

The obvious fix is to wrap the existing collection in repeatOnLifecycle, but that is wrong for messages. It cancels the subscription when the app stops, and a shared flow does not keep values for a subscriber that has gone unless it was set up with replay. I don't know how these two flows are configured, so I shouldn't depend on that. Receiving has to go on in the background; only showing should wait.

Waiting inside the collector is not enough either. A suspended collector pushes back on the flow, and depending on its buffer the sender then suspends or values get dropped. So I separate the two halves. One effect moves every message into an unbounded list in memory and never waits, and a second effect takes messages from the front of that list. As a side effect, a sender that today might be held up behind a long-lived snackbar no longer is.

The list lives in a small private class, PendingMessages, backed by a MutableStateFlow. handleEach reads the first element, handles it, and only then drops it. That order matters: if handling is cancelled because the effect restarts, the message is still at the front and gets another try. Dropping it first would lose it. The class is generic, so the toast and snackbar element types come from the flows and I don't have to name them.

The second piece is completeWhileStarted, which runs a block only while the lifecycle is at least STARTED, cancels it when the state falls below that, and starts it again on return until it completes once. It maps currentStateFlow to a boolean, applies distinctUntilChanged, and uses transformLatest followed by first. The distinct step is essential. Without it, the move from STARTED to RESUMED would count as a new value and restart a snackbar that had only just appeared. transformLatest is still marked experimental, so the function opts in.

I could have put the whole snackbar handler under that gate, but only showSnackbar goes there. performAction may well open something that stops the app, and if either callback happens to suspend, a cancellation halfway through would show the bar again after the user had already tapped it. Keeping both callbacks outside the gate means they run once the result is known and are not interrupted by the app stopping, which matches how they run now.

Holding toasts creates a new problem of its own. A retry that fails repeatedly in the background could queue the same text many times, and the user would come back to a long run of identical toasts. So a toast that arrives in the background is skipped if an equal one is already waiting. That check is tied to the lifecycle state at arrival, so two equal toasts sent in quick succession in the foreground are both shown, as today. Snackbars are never collapsed, because each one carries its own performAction and dismiss, and skipping one would leave its sender without an answer.

Take three toasts that all read "Saved", followed by "No network", all arriving while the app is stopped. Under the present lines, makeText and show run four times right away, over whatever is in front. Under the new lines, the list grows to "Saved" and then "No network", nothing is shown while the app is away, and on return the user gets those two toasts in that order.

Now take a snackbar with the action label "Undo" that appears just before the user presses home and stays away past its duration. Today showSnackbar returns Dismissed, dismiss() runs, and nothing is there on return. With the new code, showSnackbar is cancelled when the app stops, no callback runs, and the bar appears again on return with its full duration. Tapping "Undo" then calls performAction exactly once, and letting it time out in the foreground still calls dismiss.

There are limits I accept. The list lives in remember, so if the activity is recreated, messages still waiting are lost. A bar on screen at that moment is lost in the current code too, and surviving recreation would require the flows themselves to hold messages, which belongs with their owners. An app that is paused but still visible counts as started, so messages keep appearing there, which seems right.

In the file, each kind of message gets its own private consumer composable, in the same style as NavigatorEventsConsumer. The context lookup in HelseNavHost served only the toast effect, so it moves along with it. The effects are keyed on the remembered list and the lifecycle, not on the flow, because sharedFlow could be a getter that returns a new wrapper each time, and keying on it would then restart collection on recomposition. The header comment also has to change, since it describes showing as lasting as long as the composable does.

Tests should drive a LifecycleRegistry by hand. The cases worth pinning are that nothing is shown below STARTED, that order survives the wait, that equal toasts collapse only when they arrive in the background, and that an interrupted snackbar gets no callback until it is shown again and settled. One more should move from STARTED to RESUMED with a bar on screen and check that it is not restarted, because that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root Compose navigation: a NavHost inside a Scaffold, wrapped by a modal bottom
  * sheet host, starting at either onboarding or the logged-out graph. Toasts and snackbars arrive
- * through shared flows and are shown from effects that live as long as HelseNavHost stays in
- * composition. Navigation requests come from the NHNavigator's event flow and are replayed on the
+ * through shared flows and are received for as long as HelseNavHost stays in composition, but they
+ * are shown only while the lifecycle is at least STARTED. Until then they wait in memory, and a
+ * snackbar that is interrupted because the app leaves the screen is shown again on return.
+ * Navigation requests come from the NHNavigator's event flow and are replayed on the
  * NavHostController only while the lifecycle is at least STARTED. clearNavEvent is called after
  * each non-null event has been handled.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.navigation.ModalBottomSheetNavigator
 import androidx.compose.material.rememberModalBottomSheetState
@@ -33,9 +36,15 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.HnBottomSheet
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.informing.SharedSnackBar
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.informing.SharedToast
@@ -95,6 +104,37 @@
     }
 }
 
+/**
+ * One-off messages in arrival order. Each is kept from the moment it is received until it has been
+ * handled completely.
+ */
+private class PendingMessages<T> {
+    private val waiting = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Puts the message last in line without ever suspending the sender. With [skipIfWaiting], a
+     * message equal to one that is still in line is left out.
+     */
+    fun add(message: T, skipIfWaiting: Boolean) {
+        waiting.update { messages ->
+            if (skipIfWaiting && message in messages) messages else messages + message
+        }
+    }
+
+    /**
+     * Handles the messages one after another and waits for more when the line is empty. A message
+     * leaves the line only after [handle] returns, so if handling is cancelled the same message
+     * comes first the next time this is called.
+     */
+    suspend fun handleEach(handle: suspend (T) -> Unit) {
+        while (true) {
+            val message = waiting.first { it.isNotEmpty() }.first()
+            handle(message)
+            waiting.update { it.drop(1) }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HelseNavHost(
@@ -104,7 +144,6 @@
     showOnboarding: Boolean
 ) {
     val navController = rememberNavController()
-    val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
     // With skipHalfExpanded, the sheet moves straight between hidden and fully expanded.
     val bottomSheetState =
@@ -120,38 +159,10 @@
     navController.navigatorProvider += bottomSheetNavigator
     NavigatorEventsConsumer(navigator, navController)
 
-    // collects toasts:
-    LaunchedEffect("toasts") {
-        // The constant key starts this collection once and keeps it until HelseNavHost leaves
-        // composition; launchIn ties it to the effect's scope.
-        toasts.sharedFlow
-            .onEach { message ->
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-            .launchIn(this)
-    }
-    // collects snackBars:
-    LaunchedEffect("snackBars") {
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so queued
-        // snackbars are shown one after another.
-        snackBars.sharedFlow
-            .onEach { snackBar ->
-                val result =
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = snackBar.message,
-                        actionLabel = snackBar.actionLabel,
-                        duration = snackBar.duration
-                    )
-                // The only other result is Dismissed, from a timeout or a swipe, and that path
-                // calls dismiss.
-                if (result == SnackbarResult.ActionPerformed) {
-                    snackBar.performAction()
-                } else {
-                    snackBar.dismiss()
-                }
-            }
-            .launchIn(this)
-    }
+    // Both keep receiving while the app is in the background and show what has gathered once it is
+    // in front again.
+    ToastsConsumer(toasts)
+    SnackBarsConsumer(snackBars, scaffoldState.snackbarHostState)
 
     HnBottomSheet(bottomSheetNavigator) {
         Scaffold(
@@ -195,6 +206,79 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Collects [messages] for as long as the caller stays in composition, whatever the lifecycle state,
+ * so that nothing sent while the app is in the background is missed.
+ *
+ * With [skipRepeatsInBackground], a message that arrives in the background is left out when an
+ * equal one is already waiting. Messages that arrive in the foreground are always kept.
+ */
+@Composable
+private fun <T> rememberPendingMessages(
+    messages: Flow<T>,
+    skipRepeatsInBackground: Boolean,
+): PendingMessages<T> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val pending = remember { PendingMessages<T>() }
+    // The flow is not a key, so a recomposition that passes another instance of it does not restart
+    // the collection.
+    LaunchedEffect(pending, lifecycle) {
+        messages.collect { message ->
+            val inBackground = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            pending.add(message, skipIfWaiting = skipRepeatsInBackground && inBackground)
+        }
+    }
+    return pending
+}
+
+@Composable
+private fun ToastsConsumer(toasts: SharedToast) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Repeats are skipped so that the user does not return to a row of identical toasts.
+    val pendingToasts = rememberPendingMessages(toasts.sharedFlow, skipRepeatsInBackground = true)
+    LaunchedEffect(pendingToasts, lifecycle) {
+        pendingToasts.handleEach { message ->
+            lifecycle.completeWhileStarted {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnackBarsConsumer(
+    snackBars: SharedSnackBar,
+    snackbarHostState: SnackbarHostState,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Every snackbar has its own callbacks, so repeats are kept and each sender gets an answer.
+    val pendingSnackBars =
+        rememberPendingMessages(snackBars.sharedFlow, skipRepeatsInBackground = false)
+    LaunchedEffect(pendingSnackBars, lifecycle) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so queued
+        // snackbars are shown one after another.
+        pendingSnackBars.handleEach { snackBar ->
+            val result =
+                lifecycle.completeWhileStarted {
+                    snackbarHostState.showSnackbar(
+                        message = snackBar.message,
+                        actionLabel = snackBar.actionLabel,
+                        duration = snackBar.duration
+                    )
+                }
+            // The callbacks run outside completeWhileStarted, so an action that makes the app leave
+            // the screen is not cancelled by doing so. The only other result is Dismissed, from a
+            // timeout or a swipe, and that path calls dismiss.
+            if (result == SnackbarResult.ActionPerformed) {
+                snackBar.performAction()
+            } else {
+                snackBar.dismiss()
+            }
+        }
     }
 }
 
@@ -268,3 +352,21 @@
         }
     }
 }
+
+/**
+ * Runs [block] while the lifecycle is at least STARTED and returns its result. If the lifecycle
+ * falls below STARTED first, the block is cancelled and run from the beginning on return, until it
+ * has completed once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <R> Lifecycle.completeWhileStarted(block: suspend () -> R): R =
+    currentStateFlow
+        .map { state -> state.isAtLeast(Lifecycle.State.STARTED) }
+        // Moving between STARTED and RESUMED must not restart the block.
+        .distinctUntilChanged()
+        .transformLatest<Boolean, R> { started ->
+            if (started) {
+                emit(block())
+            }
+        }
+        .first()
